The token text of PaginationToken.Start carries the current fraction of a second, so it differs between reads on the same day, and entries from the day's last second can sort ahead of it. It should stay identical throughout a UTC day and sort before those entries, so paging reliably begins at the latest records.

startToken() takes the current UTC time and overwrites the hour, minute and second with 23, 59 and 59, but it leaves the nanosecond field as the clock delivered it. DateTimeFormatter.ISO_DATE_TIME prints a fraction whenever that field is not zero, so the supposedly fixed time of day still contains a moving part. Since the string is built again on every read of token, two reads a moment apart usually give different text for the same Start object. The comparator reads token each time it compares, so the position of Start depends on when the comparison runs.

Take a clock at 10:15:30.25 UTC on 5 March 2024. The present chain yields 2024-03-05T23:59:59.25Z followed by an underscore and BIGGEST_OID, and a read half a second later yields 23:59:59.75Z instead. A Value whose token begins with 2024-03-05T23:59:59.5Z is the larger string in the first case, so the descending comparator puts it ahead of Start; in the second case it comes after. With the nanoseconds set to zero, both reads yield 2024-03-05T23:59:59Z plus the suffix, and Start comes first both times, because the character Z is greater than the dot at the first position where the strings differ.

Setting the field to 999,999,999 looks like the more natural way to express the end of the day, but it is wrong for a string comparison: 23:59:59.999999999Z is smaller than 23:59:59Z, so an entry on the whole second would still overtake Start. Special-casing Start inside comparator() would fix the sorting but leave the token text unstable, and it would also move Start ahead of entries dated in the future, which is a different decision. PaginatingTimelineRepository passes this comparator on, so I prefer to leave its logic alone and only document what it now guarantees.

The token keeps its shape, and the form without a fraction can already occur today when the clock has no sub-second part. The backend probably orders these keys as strings too, but that still has to be checked. The date still changes at midnight UTC, as it should. A test should pin the clock to two instants with different fractions on one day and expect equal tokens, then sort Start against a Value at 23:59:59.7Z of that day and expect Start first; whether Clock can be replaced in tests needs checking.

@@ -20,7 +20,10 @@
         /** Creates a Pagination Token from a string. */
         fun fromValue(value: String?, isEnd: Boolean = false): PaginationToken = value?.let { Value(it) } ?: Boundary(isEnd)
 
-        /** Returns a comparator to sort a list of pagination tokens. */
+        /**
+         * Returns a comparator to sort a list of pagination tokens.
+         * Start sorts ahead of values that carry a fraction of the last second of the current UTC day.
+         */
         fun comparator() = { left: PaginationToken, right: PaginationToken ->
             right.token.compareTo(left.token)
         }
@@ -40,17 +43,22 @@
     /**
      * Start tokens are built from the current UTC date with a fixed late time of day
      * and the biggest oid that we can create.
+     * The time of day has no fraction of a second, so the token is the same for a whole UTC day.
      */
     private fun startToken(): String {
         // withFixedOffsetZone swaps the UTC region for the "Z" offset, so ISO_DATE_TIME prints no
         // bracketed zone id after the time.
-        val now = ZonedDateTime.now(Clock.get().withZone(ZoneId.of("UTC")))
+        // Tokens are compared as strings, where "59Z" is greater than "59.999Z". Zero nanoseconds
+        // are therefore the latest value here, because ISO_DATE_TIME then prints no fraction.
+        val endOfDay = ZonedDateTime.now(Clock.get().withZone(ZoneId.of("UTC")))
             .withFixedOffsetZone()
             .withHour(23)
             .withMinute(59)
             .withSecond(59)
-        // Built anew on every read of token: the timestamp, an underscore, then BIGGEST_OID.
-        return DateTimeFormatter.ISO_DATE_TIME.format(now) + "_" + BIGGEST_OID
+            .withNano(0)
+        // Built anew on every read of token, because the UTC date can change between reads:
+        // the timestamp, an underscore, then BIGGEST_OID.
+        return DateTimeFormatter.ISO_DATE_TIME.format(endOfDay) + "_" + BIGGEST_OID
     }
 
     /** Pagination Token representing API boundaries, either the start at the latest records or the end of the available records. */
